The common-properties bean serializes with fastjson to keys like _rom_ver and _package_name, but the same JSON cannot be parsed back into the bean. Its only constructor is private and takes a Builder, so fastjson has no way to create an instance. Any code that reads a stored or queued common block back into objects fails on this part. Parsing the bean's own JSON should give an equivalent bean: each underscore key fills its field, missing keys stay null, and empty strings stay empty. Instances should still be created only through the Builder, and the serialized output must not change.

The bean has eleven string fields. Each field carries a JSONField name that starts with an underscore, and each has a plain getter and setter. The constructor is private and copies every value from a Builder. The Builder has a public empty constructor, one chaining method per field named buildRomVer, buildEmuiVer and so on, and a build() method that creates the bean. Serialization works: fastjson reads the getters and writes the names from the field annotations.

Parsing the other way does not work. To deserialize, fastjson first needs an instance. It can get one from a no-argument constructor, a creator marked on a constructor or factory, or a builder class declared on the type. This class has none of those. Its single constructor is private and wants a Builder, so fastjson probably ends with a JSONException about the missing default constructor, or it tries that constructor with a null builder and fails inside it. The setters never help, because instantiation comes first. Callers that keep the common block as JSON and later read it back, for example through EventCommonBean's properties, would most likely fail on this piece.

The code offers three ways out. A no-argument constructor, even a private one that fastjson reaches by reflection, would let parsing go through the setters. It would also open a second way to create the bean outside the Builder, and it would make the header's statement that instances come only from the Builder false. A constructor annotated as a creator, with eleven named parameters, would repeat the Builder's job in another form. The third way is fastjson's builder support: declare the Builder on the class with JSONType, and fastjson creates a Builder, feeds each key into the matching method and calls build(). This reuses code that already exists and keeps the Builder as the only path, so I take it.

Two details make the builder route work here. First, fastjson expects builder methods to start with "with" by default, and these start with "build". The Builder therefore gets a JSONPOJOBuilder annotation with withPrefix set to "build". Its buildMethod default is already "build", which matches. Second, even with the right prefix, fastjson would derive the property name romVer from buildRomVer, while the JSON key is _rom_ver. Fastjson's lenient matching might bridge that gap by ignoring underscores and case, but I do not want correctness to depend on that. Each builder method therefore gets a JSONField with exactly the name its field is serialized under. As I understand fastjson's builder handling, an explicit name on a builder method is used as the property name directly.

The annotation on the outer class refers to the Builder as EventCommonPropertiesBean.Builder.class. The class declaration's annotations sit outside the class body, so the qualified name avoids any doubt about scope. The build() method returns the bean, not the Builder. Fastjson only treats methods that return the builder type as property setters, so build() will not be mistaken for a property even though its name equals the prefix.

Serialization has to stay exactly as it is, since the server relies on these keys. The field annotations and getters stay untouched. JSONType's builder attribute only affects parsing, and its other attributes keep their defaults, so key names, null omission and key order do not change. The JSONField annotations on the Builder's methods play no part in writing, because the Builder is never serialized.

Existing callers are unaffected. The worker builds its shared instance with new EventCommonPropertiesBean.Builder() and a chain of build calls, and every one of those methods keeps its name, parameter and return value. EventCommonBean keeps accepting the bean through setProperties as before.

Here is a concrete input: {"_rom_ver":"11.0.0","_mcc":"001","_oaid_tracking_flag":"1"}. Today, parsing it as this class fails before any field is set. With the change, fastjson calls buildRomVer("11.0.0"), buildMcc("001") and buildOaidTrackingFlag("1"), then build(). The result has romVer "11.0.0", mcc "001" with its leading zeros intact because the parameter is a String, and oaidTrackingFlag "1". The other eight fields stay null, because the constructor copies whatever the Builder holds without defaults. A second case is a bean built with buildPackageName("") and nothing else. It serializes as {"_package_name":""} and now parses back with packageName as an empty string, not null, which matches the Builder comment that empty strings are kept as given.

Some edge cases need thought. Unknown keys are ignored by fastjson by default, so a newer payload with extra properties should still parse. A key that is present with an explicit null leaves the field null, just like a missing key. If a producer ever wrote _mcc as a bare number, fastjson would probably turn it into the string "460" for a String parameter, but that cannot come from this class's own output. No conversion is added for the tracking flag: it arrives as text and stays text, as the comment on buildOaidTrackingFlag already says.

Several comments need care. The header gains a sentence saying that parsing also goes through the Builder. The Builder's Javadoc explains the prefix. The shared comment above the build methods now says that each method is also bound to its underscore key. The constructor comment notes that a key missing from parsed JSON also ends up null. The empty-string note and build() mention the parsing path too. The builder methods that had no Javadoc get a short one naming the key they read, in the style the rest of the file uses. Two new imports, JSONPOJOBuilder and JSONType, come from the annotation package this file already uses.

A test should build a bean with all eleven fields set, serialize it, parse it back, and compare every getter. A second test should parse a JSON object with only a few keys and check that the rest come back null. It should also check that an empty string survives the round trip as an empty string, and that "001" in _mcc keeps its zeros. A further check should confirm that serializing a bean still gives exactly the same keys as before. Parsing the bean nested inside EventCommonBean's properties is worth one more case, since that is probably how the data is read back in practice.

@@ -5,15 +5,19 @@
  * fastjson writes keys like _rom_ver and _package_name instead of the Java names. Every value,
  * including the flag, is held as a string. Instances are made only through the nested Builder and
  * can be changed later through the setters. The bean is nested inside the common block through
- * EventCommonBean's properties field.
+ * EventCommonBean's properties field. When fastjson parses such a block back, it also goes through
+ * the Builder, whose build methods are bound to the same underscore keys.
  */
 package com.huawei.space.trace.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.annotation.JSONPOJOBuilder;
+import com.alibaba.fastjson.annotation.JSONType;
 
 /**
  * 公共属性实体类
  */
+@JSONType(builder = EventCommonPropertiesBean.Builder.class)
 public class EventCommonPropertiesBean {
     /**
      * rom版本号
@@ -82,7 +86,7 @@
 
     /**
      * Copies all eleven builder values unchanged; nothing is trimmed, checked or defaulted, so a
-     * field never set on the builder stays null.
+     * field never set on the builder stays null. The same holds for a key missing from parsed JSON.
      */
     private EventCommonPropertiesBean(Builder builder) {
         romVer = builder.romVer;
@@ -307,7 +311,11 @@
     /**
      * Builder
      *
-     */
+     * fastjson also uses this class to deserialize the bean: it creates a Builder, calls the build
+     * method bound to each key it finds and finishes with build(). The withPrefix tells it that the
+     * methods setting values start with build instead of the default with.
+     */
+    @JSONPOJOBuilder(withPrefix = "build")
     public static final class Builder {
         /**
          * rom版本号
@@ -372,28 +380,47 @@
 
         /**
          * Each build method stores its argument and returns this builder, so calls chain in any
-         * order and a repeated call overwrites the earlier value.
-         */
+         * order and a repeated call overwrites the earlier value. Each one is also bound, through
+         * its JSONField name, to the key its bean field is written under, so fastjson can feed
+         * parsed values into it.
+         */
+        @JSONField(name = "_rom_ver")
         public Builder buildRomVer(String val) {
             romVer = val;
             return this;
         }
 
+        /**
+         * Sets the system version; parsed from _emui_ver.
+         */
+        @JSONField(name = "_emui_ver")
         public Builder buildEmuiVer(String val) {
             emuiVer = val;
             return this;
         }
 
+        /**
+         * Sets the model; parsed from _model.
+         */
+        @JSONField(name = "_model")
         public Builder buildModel(String val) {
             model = val;
             return this;
         }
 
+        /**
+         * Sets the mobile country code; parsed from _mcc.
+         */
+        @JSONField(name = "_mcc")
         public Builder buildMcc(String val) {
             mcc = val;
             return this;
         }
 
+        /**
+         * Sets the mobile network code; parsed from _mnc.
+         */
+        @JSONField(name = "_mnc")
         public Builder buildMnc(String val) {
             mnc = val;
             return this;
@@ -401,28 +428,46 @@
 
         /**
          * Values are stored as given: an empty string stays empty and is still serialized, unlike
-         * null, which fastjson omits by default.
-         */
+         * null, which fastjson omits by default. When parsing, an empty string comes back empty
+         * and a missing key leaves the value null.
+         */
+        @JSONField(name = "_package_name")
         public Builder buildPackageName(String val) {
             packageName = val;
             return this;
         }
 
+        /**
+         * Sets the app version; parsed from _app_ver.
+         */
+        @JSONField(name = "_app_ver")
         public Builder buildAppVer(String val) {
             appVer = val;
             return this;
         }
 
+        /**
+         * Sets the library version; parsed from _lib_ver.
+         */
+        @JSONField(name = "_lib_ver")
         public Builder buildLibVer(String val) {
             libVer = val;
             return this;
         }
 
+        /**
+         * Sets the channel; parsed from _channel.
+         */
+        @JSONField(name = "_channel")
         public Builder buildChannel(String val) {
             channel = val;
             return this;
         }
 
+        /**
+         * Sets the library name; parsed from _lib_name.
+         */
+        @JSONField(name = "_lib_name")
         public Builder buildLibName(String val) {
             libName = val;
             return this;
@@ -430,7 +475,9 @@
 
         /**
          * Expects the flag already in string form; the builder does no conversion from a boolean.
-         */
+         * When parsing, the text under _oaid_tracking_flag is passed through unchanged.
+         */
+        @JSONField(name = "_oaid_tracking_flag")
         public Builder buildOaidTrackingFlag(String val) {
             oaidTrackingFlag = val;
             return this;
@@ -438,7 +485,7 @@
 
         /**
          * Each call creates a new bean from the builder's current values, so the builder can be
-         * reused after changing a few fields.
+         * reused after changing a few fields. fastjson calls it once all parsed keys are set.
          */
         public EventCommonPropertiesBean build() {
             return new EventCommonPropertiesBean(this);
